The socket node tests only look at the last record that reaches a handler. If an earlier record is lost, or one arrives twice, they still pass, although two records are sent in one of them. Nothing checks that a record below its logger's level is held back, or that records for different loggers on one connection each end up with the right handlers. Please make the tests verify exactly which records arrive and in what order, and cover level filtering and several loggers sharing a connection. All present checks must stay.

The weakness sits in the test handler. LastRecordHandler has a single field, mRecord, and publish overwrites it every time. Whatever happens before the final call leaves no trace, so a test can only ask what came last. For a node whose job is to read a stream of records and pass each one on, that is a thin question: how many records arrive, and in what order, is most of what matters.

The test for a logger without its own level shows this best. It sends "first" and "second" and then compares "second" with the message of mRecord. If the node dropped "first" and delivered only "second", mRecord would hold the same record and the test would pass. If "second" came through twice, it would pass too. The comment above it says that the connection goes on, but the assertion proves only that the later record gets through.

Total loss is caught today, though clumsily. With nothing published, mRecord stays null and the call to getMessage throws a NullPointerException. The test does fail, but the failure says nothing about records. Comparing a list of messages gives a much more useful answer: the expected messages on one side and an empty list on the other.

So I want the handler to keep every record in arrival order. I considered adding only a counter beside mRecord, which would catch a lost or doubled record, but it would not show which one went missing or whether two were swapped. A list answers all of these at once, and it also makes the old field unnecessary. Since the class then no longer keeps just the last record, its name and its comment have to change with it; leaving them would mislead the next reader.

Most assertions care about messages only, so the handler can hand out the messages of its records as a list, and a test can compare that with Arrays.asList. For the two-record case the present code compares "second" with "second". With the list, the comparison is between [first, second] and whatever arrived. Should "first" be lost, the actual side is [second] and the test fails, where today it passes.

The records themselves still have to be reachable, because the first test also looks into the throwable. It sends a record with an IOException whose cause carries the message "cause", followed by a NotARecord. I keep the check on the cause and read it from the first kept record, after the list has been compared with the single entry "remote message". That order matters: if the list is empty, the comparison fails first and the lookup at index 0 never runs. The check that sOtherRead is false stays as it is. The list adds that the second object causes no extra publication.

The second gap is the logger's level. The present helper builds every record at Level.SEVERE, so no test can send something that ought to be held back. I give the helper a variant that takes the level, and let the existing two-argument form call it with Level.SEVERE, so that its callers get the same records as before. The alternative, setting a level on the record afterwards in each test, would scatter the one thing the test is about.

For that case I set a logger to Level.WARNING and send one record at INFO, one at WARNING and one at SEVERE, with the messages "below", "at" and "above". The expected list is [at, above]. Including the record exactly at the threshold is deliberate: with only INFO and SEVERE, a comparison that wrongly excluded equality would go unnoticed. The node probably compares the record's level with the logger's, since an existing test speaks of a logger taking its parent's level, and java.util.logging lets a record at the logger's own level through. I set the level after attaching the handler, so that attaching cannot influence the threshold under test.

The third case is a connection that carries records for more than one logger. Both present tests send records for one name only, so a node that picked its logger from the first record and kept it would satisfy them. I interleave two loggers: "left one", "right one", "left two". The left handler must hold [left one, left two] and the right one [right one]. A node that stuck with the first logger would give the left handler all three and the right handler none, and both comparisons would then fail.

With two handlers alive at the same time, the constant name "last" is awkward. Every instance reports it, and whether the logging code ever tells handlers apart by name still has to be checked. Letting the handler take its name when it is created avoids the question, and naming it after its logger is the obvious choice. A small helper can create it, attach it at LogLevel.DEBUG as both tests do now, and return it. That also removes the repeated cast and lookup from the tests. The first test keeps its own reference to the logger, because it sets Level.ALL on it before the handler is attached.

The helper that writes to the socket takes an Object array, so each call wraps its arguments in an explicit array. With three records in each new test, that noise grows. Declaring the parameter as variable arguments lets the calls list the objects directly, while the method still sees an array and its loop needs no change. A caller that passes an array would still compile.

Each new test uses logger names of its own. Handlers stay attached once a test is over, and tests may run in any order, so sharing "JdeSocketNodeTest.remote" or "JdeSocketNodeTest.unset" would let one test's level or handler affect another. The new cases keep the same thirty-second timeout, since they too would hang if the node failed to notice the end of its socket. No production behaviour is meant to change; if one of the stricter comparisons fails, that points to something in the node worth looking at, and the expectation should not be loosened to suit it.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -38,14 +41,29 @@
         }
     }
 
-    /** Keeps the last record published to it. */
-    static class LastRecordHandler extends Handler implements LogOutputHandler
+    /** Keeps every record published to it, in the order they come. */
+    static class RecordingHandler extends Handler implements LogOutputHandler
     {
-        LogRecord mRecord = null;
+        final String mName;
+        final List<LogRecord> mRecords = new ArrayList<LogRecord>();
+
+        RecordingHandler(String handlerName)
+        {
+            mName = handlerName;
+        }
+
+        /** The messages of the kept records, in the order they came. */
+        List<String> messages()
+        {
+            List<String> messages = new ArrayList<String>();
+            for (int i = 0; i < mRecords.size(); i++)
+                messages.add(mRecords.get(i).getMessage());
+            return messages;
+        }
 
         public void publish(LogRecord record)
         {
-            mRecord = record;
+            mRecords.add(record);
         }
 
         public void flush()
@@ -66,12 +84,12 @@
 
         public String getName()
         {
-            return "last";
+            return mName;
         }
     }
 
     /** Runs a node that reads the given objects from its socket, until the socket ends. */
-    private static void readFromSocket(Object[] objects) throws Exception
+    private static void readFromSocket(Object... objects) throws Exception
     {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -84,9 +102,22 @@
         new JdeSocketNode(accepted, null).run();
     }
 
+    /** Adds a recording handler to the named logger; the handler takes the logger's name. */
+    private static RecordingHandler addHandlerTo(String loggerName)
+    {
+        RecordingHandler handler = new RecordingHandler(loggerName);
+        ((JdeLogger) JdeLog.getE1Logger(loggerName)).addHandler(handler, LogLevel.DEBUG);
+        return handler;
+    }
+
     private static LogRecord record(String loggerName, String message)
     {
-        LogRecord record = new LogRecord(Level.SEVERE, message);
+        return record(loggerName, Level.SEVERE, message);
+    }
+
+    private static LogRecord record(String loggerName, Level level, String message)
+    {
+        LogRecord record = new LogRecord(level, message);
         record.setLoggerName(loggerName);
         return record;
     }
@@ -96,14 +127,13 @@
     {
         JdeLogger logger = (JdeLogger) JdeLog.getE1Logger("JdeSocketNodeTest.remote");
         logger.setLevel(Level.ALL);
-        LastRecordHandler handler = new LastRecordHandler();
-        logger.addHandler(handler, LogLevel.DEBUG);
+        RecordingHandler handler = addHandlerTo("JdeSocketNodeTest.remote");
         LogRecord record = record("JdeSocketNodeTest.remote", "remote message");
         record.setThrown(new IOException("remote failure", new IllegalStateException("cause")));
 
-        readFromSocket(new Object[] { record, new NotARecord() });
-        assertEquals("remote message", handler.mRecord.getMessage());
-        assertEquals("cause", handler.mRecord.getThrown().getCause().getMessage());
+        readFromSocket(record, new NotARecord());
+        assertEquals(Arrays.asList("remote message"), handler.messages());
+        assertEquals("cause", handler.mRecords.get(0).getThrown().getCause().getMessage());
         assertFalse(sOtherRead);
     }
 
@@ -111,10 +141,35 @@
     @Test(timeout = 30000)
     public void recordsOfALoggerWithoutItsOwnLevelReachItsHandlers() throws Exception
     {
-        LastRecordHandler handler = new LastRecordHandler();
-        ((JdeLogger) JdeLog.getE1Logger("JdeSocketNodeTest.unset")).addHandler(handler, LogLevel.DEBUG);
+        RecordingHandler handler = addHandlerTo("JdeSocketNodeTest.unset");
 
-        readFromSocket(new Object[] { record("JdeSocketNodeTest.unset", "first"), record("JdeSocketNodeTest.unset", "second") });
-        assertEquals("second", handler.mRecord.getMessage());
+        readFromSocket(record("JdeSocketNodeTest.unset", "first"), record("JdeSocketNodeTest.unset", "second"));
+        assertEquals(Arrays.asList("first", "second"), handler.messages());
+    }
+
+    /** A record at the level of its logger still passes, one below it does not. */
+    @Test(timeout = 30000)
+    public void recordsBelowTheLevelOfTheirLoggerAreHeldBack() throws Exception
+    {
+        String name = "JdeSocketNodeTest.warning";
+        RecordingHandler handler = addHandlerTo(name);
+        ((JdeLogger) JdeLog.getE1Logger(name)).setLevel(Level.WARNING);
+
+        readFromSocket(record(name, Level.INFO, "below"), record(name, Level.WARNING, "at"),
+            record(name, Level.SEVERE, "above"));
+        assertEquals(Arrays.asList("at", "above"), handler.messages());
+    }
+
+    /** One connection carries the records of several loggers, in any order. */
+    @Test(timeout = 30000)
+    public void recordsReachOnlyTheHandlersOfTheirOwnLogger() throws Exception
+    {
+        RecordingHandler left = addHandlerTo("JdeSocketNodeTest.left");
+        RecordingHandler right = addHandlerTo("JdeSocketNodeTest.right");
+
+        readFromSocket(record("JdeSocketNodeTest.left", "left one"), record("JdeSocketNodeTest.right", "right one"),
+            record("JdeSocketNodeTest.left", "left two"));
+        assertEquals(Arrays.asList("left one", "left two"), left.messages());
+        assertEquals(Arrays.asList("right one"), right.messages());
     }
 }
